The settings tests only cover pickers that come back with a choice. Nothing checks what happens when the user opens the document-tree picker or the directory chooser and then backs out. That path is the most common one on a real device. If a cancelled result were read as a choice, the save folder could be blanked or reset, tree-URI mode switched off, or a "Cannot write" toast shown for no reason. The tests should pin down that backing out of either picker changes nothing, both on a fresh screen and after an earlier choice.

The two existing tests follow the path where the user makes a choice. The first clicks `R.id.buttonChange`, takes the `ACTION_OPEN_DOCUMENT_TREE` intent, and delivers `RESULT_OK` with a tree URI. The second turns on activity checks so the button falls back to `DirectoryChooserActivity`. It feeds back the chooser's own result, then a hand-made `RESULT_CODE_DIR_SELECTED` naming `/no/such/folder`. Every result the screen receives either carries a folder or is a deliberate bad folder. No result ever says "the user changed their mind".

That gap matters because of how a cancelled picker reports back. The result code is `Activity.RESULT_CANCELED` and the data intent is null. A screen that read the data before checking the code would fail on it. So would one that treated any non-OK code from the chooser as a rejected folder. The result could be a crash, a cleared save folder, or the "Cannot write to … Please choose another folder." toast naming a null path. None of the current asserts would notice any of these.

I want three things pinned down.

First, on a fresh screen, cancelling the tree picker leaves the shown text and `config.savePath()` exactly as they were. It must not switch on tree-URI mode or persist any URI permission.

Second, the same holds for the chooser fallback on a fresh screen. Cancelling it must also raise no toast.

Third, a cancel that comes after a real choice keeps that choice. For a tree that means the URI text and `config.treeUri()` being true. For a folder it means the shown and stored path, and no extra toast beyond the one already raised for `/no/such/folder`.

Since the same "deliver a cancelled result" step appears four times, I add a small private helper, `cancel(screen, request)`. It calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` is deliberate, because that is what a real back-out delivers. An empty intent would let a screen that dereferences the data without checking get away with it. The helper sits beside `text` and `checked` and keeps the call sites readable.

For the fresh-screen cases I write a new test, `cancelledPickersLeaveTheFolderAsItWas`, rather than folding them into the existing ones. The existing tests begin by making a choice, so they cannot show what a cancel does to the untouched default. I read the shown text and `config.savePath()` before any click and compare against those values afterwards. That way the test does not depend on what the default stored path actually is.

Within this one test I first cancel the tree picker. Then I switch on `checkActivities(true)` on the application, as the second test does, and click change again. That should now record a `DirectoryChooserActivity` request, which I check by class name exactly as the existing test does, and then cancel. Robolectric resets toasts between tests, so `ShadowToast.shownToastCount()` should be 0 at the end. `assertTrue(...getPersistedUriPermissions().isEmpty())` covers the permission side of the tree cancel.

In the first test, the cancel goes right after the persisted-permission assert and before the toggles are clicked. This keeps the rest of the test, including the later screens that read the tree back, exercising a state that has survived a cancel.

In the second test, the cancel goes after the rejection of `/no/such/folder`. I reuse the recorded `request`, as the rejection step already does, rather than clicking change again. I capture `shownToastCount()` first so the assert compares counts and does not depend on the earlier toast.

Take the second test at its end as an example. The shown text and `config.savePath()` both equal `folder`, the chooser's default pick, and one toast has been shown. Today nothing further is checked. With the new lines, a cancelled result with null data arrives. The test expects the text and stored path still to equal `folder` and the toast count still to be one.

In the new test on a fresh screen, the shown text is the app name under the public Downloads directory. After both cancels it must still be that same string. `config.treeUri()` must be false and the toast count 0.

The class comment at the top lists what each test does, so it needs a sentence for the new test and for the cancels added to the first two. Otherwise it would describe the tests incompletely. No existing assertion is loosened or removed. The only new import-free calls are `ShadowToast.shownToastCount()` and `Activity.RESULT_CANCELED`, whose classes the file already imports.

@@ -6,7 +6,9 @@
  * screens started afterwards must show the same state. The second test leaves no activity able to
  * handle the tree picker, so the change button starts DirectoryChooserActivity instead. A folder
  * it returns is stored, while an unwritable path is refused with a toast and the setting is left
- * unchanged.
+ * unchanged. Both tests also back out of the picker after making a choice and expect that choice
+ * kept. A third test backs out of each picker on a fresh screen: a cancelled result carries no
+ * data, and the shown and stored folder must stay as they were, with no toast.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
@@ -78,6 +80,11 @@
         assertEquals(tree.toString(), text(screen));
         assertTrue(config.treeUri());
         assertEquals(tree, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // Opening the picker again and backing out keeps the tree just chosen.
+        screen.findViewById(R.id.buttonChange).performClick();
+        cancel(screen, shadowOf(screen).getNextStartedActivity());
+        assertEquals(tree.toString(), text(screen));
+        assertTrue(config.treeUri());
         // These toggles must survive into the separate screen started next.
         screen.findViewById(R.id.checkboxWatermark).performClick();
         screen.findViewById(R.id.animation).performClick();
@@ -136,6 +143,40 @@
         assertEquals("Cannot write to /no/such/folder. Please choose another folder.", ShadowToast.getTextOfLatestToast());
         assertEquals(folder, text(screen));
         assertEquals(folder, config.savePath());
+
+        // Backing out of the chooser afterwards keeps the folder and raises no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(screen, request);
+        assertEquals(folder, text(screen));
+        assertEquals(folder, config.savePath());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFolderAsItWas() {
+        TiktokSetting screen = start();
+        String shown = text(screen);
+        String saved = config.savePath();
+        // Backing out of the document-tree picker must neither store a tree nor persist a
+        // permission.
+        screen.findViewById(R.id.buttonChange).performClick();
+        cancel(screen, shadowOf(screen).getNextStartedActivity());
+        assertEquals(shown, text(screen));
+        assertEquals(saved, config.savePath());
+        assertFalse(config.treeUri());
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The same holds once the change button falls back to the directory chooser.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen.findViewById(R.id.buttonChange).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), request.getComponent().getClassName());
+        cancel(screen, request);
+        assertEquals(shown, text(screen));
+        assertEquals(saved, config.savePath());
+        assertFalse(config.treeUri());
+        // A cancel is not a refused folder, so no toast about an unwritable path appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static TiktokSetting start() {
@@ -151,6 +192,14 @@
 
     private static boolean checked(TiktokSetting screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Delivers what Android hands back when the user backs out of a picker: a cancelled result
+     * with no data.
+     */
+    private static void cancel(TiktokSetting screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
